The card that gets wrapped is meant to lose all of its own spacing, so that only the wrapper's padding shows. Today some of it survives. Before Lollipop, CardView keeps the insets it reserves for its shadow and rounded corners, and on a card that is already laid out the cleared side margins may not take effect. Please make the inner card contribute no inset or margin in these cases, apart from layout params that have no margins. Also separate stripping the card, building the wrapper and working out its padding, since one long method does everything. Existing callers must keep working, with the same title handling and wrapper padding.

The create function looks up the CardView, sets a transparent background, sets cardElevation to 0f, turns useCompatPadding off, clears the margins and the content padding, and finally calls setPadding with a top value of 0. The intent is clear: the inner card should become an invisible container, and the wrapper should supply the visible card. Two parts of that stripping do less than they appear to do, and both concern spacing.

The first is the setPadding call. CardView overrides setPadding with an empty body, because it computes its real padding itself from the content padding plus the shadow and corner insets. The comment claims that the top padding is cleared and the other three sides are kept, but the call changes nothing. If the aim was to remove a leftover gap above the content, that gap is still there, and the code misleads anyone who looks for its cause.

The leftover gap comes from the insets. Before Lollipop, CardView draws its shadow inside its own bounds and reserves room for it according to maxCardElevation, not cardElevation. Setting cardElevation to 0f leaves maxCardElevation as it was, and that value is at least as large as the elevation set in the layout. Turning useCompatPadding off does not help, because that flag only matters from Lollipop on. With preventCornerOverlap at its default of true, the old implementation also reserves some space for the corner radius.

Take a card with an elevation of 8 px, no explicit maximum and a radius of 0, running before Lollipop. Its vertical inset is 1.5 times the maximum elevation, so 12 px at the top and bottom, and its horizontal inset is 8 px on each side. With the present calls those insets remain after the content padding is set to 0, so the content sits inside the wrapper's padding plus another 12 and 8 px. Once maxCardElevation is 0f and preventCornerOverlap is false, the same card has an inset of 0 on all sides. From Lollipop on, the insets are already 0 when useCompatPadding is false, so these two properties change no spacing there.

I considered setting the radius to 0 instead of turning preventCornerOverlap off, since that also removes the corner inset. However, from Lollipop on CardView clips its content to its rounded outline, so a new radius could alter how content is clipped on newer devices. Turning preventCornerOverlap off only affects the inset. Content may then reach into the corner area on old versions, but the background there is transparent, so there is no visible rounded shape for it to collide with.

The second weak spot is the margins. The code changes topMargin, bottomMargin, marginStart and marginEnd directly on the existing params object. The start and end values only reach leftMargin and rightMargin when the layout direction is resolved, and changing a field does not request a layout. For a freshly inflated view this resolves itself on attach. For a card that is already attached with a leftMargin of 16, topMargin becomes 0 while leftMargin stays 16 until something resolves the params again. Assigning the params back to cardView resolves them at once and requests a layout, so leftMargin becomes 0 as well. I do this inside the MarginLayoutParams check, so other params types are still left alone.

As for the shape of the code, the flattening deserves its own function, because it now holds several properties whose reasons are not obvious and need comments. I therefore let create read as three steps: flatten the card, hide the title, and return the wrapped result. The order matters. The card lookup with its !! still comes first, the title lookup still follows the flattening, and the wrapper is built last. A missing id therefore still throws at the same stage, and a null titleResId still hides nothing.

The wrapper's padding also moves out, into a small function that reads spacings.m once. The result is the same: with a spacing of 16 it is 8 on the left and right and 16 at the top and bottom. The two comments that describe this rule currently sit apart from each other, one above the Padding call and one below it, so I join them where the calculation lives. The header comment also needs correcting, because it lists top padding as something that is stripped.

On compatibility, provideCardWrapperFactory builds CardWrapperFactoryImpl() without arguments and returns it as a CardWrapperFactory, so I keep the constructor empty and leave the declaration of create alone. The new functions are private. What a caller can notice is wider content on versions before Lollipop, plus one extra layout request on the card when its params have margins.

A test should check the outcome on the inner card after create: maxCardElevation is 0f, preventCornerOverlap is false, and all four content paddings are 0. On an API level below 21 it should also check that paddingTop and paddingLeft are 0 for a card inflated with an elevation. Another case should attach the card with a left margin first and expect leftMargin to be 0 straight after the call. A last one should pass params without margins and confirm that they stay the same object.

@@ -1,8 +1,8 @@
 /*
  * Turns a panel layout into a card wrapped by CardWrapperComponent. It strips the inner CardView
- * of its own look (background, elevation, margins, top and content padding) and hides the layout's
- * title view. The wrapper then draws the card using the title string, spacing-based padding and a
- * fixed tablet width.
+ * of its own look (background, elevation, shadow and corner insets, margins, content padding) and
+ * hides the layout's title view. The wrapper then draws the card using the title string,
+ * spacing-based padding and a fixed tablet width.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels
 
@@ -28,8 +28,22 @@
     ): CardWrapperComponent {
         // The card id must exist in the view; otherwise the !! throws.
         val cardView = view.findViewById<CardView>(cardViewId)!!
+        flattenCard(cardView)
+
+        // A null titleResId hides nothing; a given id must resolve, or the !! throws.
+        titleResId?.let { view.findViewById<View>(it)!!.visibility = View.GONE }
+
+        return wrapCard(view, parent, title, tabletWidth)
+    }
+
+    // Leaves the card as an invisible container that adds no spacing around its content.
+    private fun flattenCard(cardView: CardView) {
         cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, R.color.ds_transparent))
         cardView.cardElevation = 0f
+        // Before Lollipop the card reserves insets for its maximum elevation and its corners, even
+        // when the elevation itself is 0.
+        cardView.maxCardElevation = 0f
+        cardView.preventCornerOverlap = false
         cardView.useCompatPadding = false
 
         val cardLayoutParams = cardView.layoutParams
@@ -40,6 +54,8 @@
             cardLayoutParams.bottomMargin = 0
             cardLayoutParams.marginStart = 0
             cardLayoutParams.marginEnd = 0
+            // Setting the params again resolves the start and end margins and requests a layout.
+            cardView.layoutParams = cardLayoutParams
         }
 
         cardView.setContentPadding(
@@ -48,32 +64,18 @@
             0,
             0
         )
+    }
 
-        // Only the top padding is cleared; the left, right and bottom values are kept.
-        cardView.setPadding(
-            cardView.paddingLeft,
-            0,
-            cardView.paddingRight,
-            cardView.paddingBottom
-        )
-
-        // A null titleResId hides nothing; a given id must resolve, or the !! throws.
-        titleResId?.let { view.findViewById<View>(it)!!.visibility = View.GONE }
-
-        // Half spacing horizontally, full spacing vertically
-        val padding = CardWrapperComponent.Padding(
-            StyleFoundationProvider.styleFoundation.spacings.m / 2,
-            StyleFoundationProvider.styleFoundation.spacings.m,
-            StyleFoundationProvider.styleFoundation.spacings.m / 2,
-            StyleFoundationProvider.styleFoundation.spacings.m
-        )
-
-        // With a spacing m of 16, the padding is 8 on the left and right and 16 on the top and
-        // bottom.
+    private fun wrapCard(
+        view: View,
+        parent: ViewGroup,
+        title: String,
+        tabletWidth: Int
+    ): CardWrapperComponent {
         val cardWrapperComponent = CardWrapperComponent(
             view = view,
             context = parent.context,
-            wrapperPadding = padding,
+            wrapperPadding = wrapperPadding(),
             tabletCardWidth = Node.Size.Specific(tabletWidth),
             model = CardWrapperComponent.Model(title = title)
         )
@@ -87,4 +89,11 @@
 
         return cardWrapperComponent
     }
+
+    // Half spacing horizontally, full spacing vertically: with a spacing m of 16, the padding is 8
+    // on the left and right and 16 on the top and bottom.
+    private fun wrapperPadding(): CardWrapperComponent.Padding {
+        val spacing = StyleFoundationProvider.styleFoundation.spacings.m
+        return CardWrapperComponent.Padding(spacing / 2, spacing, spacing / 2, spacing)
+    }
 }
